When the floating back-to-top control misbehaves, the log says almost nothing useful. A failed frame of the width animation prints a bare stack trace without direction, width or state. A width change refused because another is running, a delayed collapse that finds the bar not expanded, and a collapseOrHide call that only hides the base all pass silently. Please make these cases, and the start of each width animation, traceable in the Android log with enough state to tell them apart. What the control does on screen and for its callers must not change.

The control decides what to do from a few flags, and most of its decisions leave no trace. animateWidth returns at once when animating is set. The runnable posted with a delay of 300 does nothing when expanded is false. collapseOrHide falls through to hideBase when the bar is not expanded. From outside, each of these looks like a tap or call that had no proper effect, and nobody can tell which one happened.

The catch block in the width listener is the worst spot. It calls e.printStackTrace(), which gives the exception but not whether the bar was growing or shrinking, nor how wide it was. It matters because the guard sets animating to true up front, and the flag is probably cleared only on the final frame. If that frame throws before the clearing, the flag stays set and every later animateWidth call ends at the guard. The delayed runnable makes this visible to the user: it sets deformationLayout to INVISIBLE before calling animateWidth, so a refused call can leave the bar invisible with no animation to follow.

I considered clearing animating in the catch block instead. That would change behaviour, and an exception on a middle frame does not necessarily mean the animation has stopped, so clearing the flag there could let a second animation start on top of the first. The request is about diagnosis, so I keep the swallow-and-continue handling and make its consequences readable. An error for the failed frame followed by repeated refusals is a clear signature of a stuck flag.

All messages go through android.util.Log under tag, and they share one private helper that renders expanded, animating, showAfterCollapse, countdown and the two widths. Writing the flags out at each call would let the messages drift apart. The widths belong in there because they are the end points of the animation, and a pair of zeros would hint that the views were never bound. The failure is logged with Log.e and keeps the exception as the last argument, so the stack trace is not lost. A refusal is a warning, and the ordinary decisions are debug messages.

Take a failing expansion, supposing widths of 150 and 381 and an exception on the last frame. Today the output is only the stack trace. With the new lines the error reads "Width animation failed while expanding at width 381: expanded=false, animating=true, showAfterCollapse=false, countdown=3, widths=150..381", followed by the same trace. The direction is reliable because expanded is flipped as the last statement of its branch, so in the catch block it still holds the starting state. I read the width from animation.getAnimatedValue(), since the local variable is out of scope there.

The second case is collapseOrHide(true) while the bar is not expanded. Today it hides the base and says nothing, although showApply is stored only in the expanded branch, so the request to show something afterwards is dropped. The result stays the same, but the log now says "collapseOrHide(true) only hides the base" followed by the state. The argument is in the message because true and false lead to the same hideBase call here, and only true loses something.

There are harmless ways to reach the refusal. Two quick taps can queue two runnables, and the second may find the collapse already under way. The state in the warning shows expanded=true and animating=true in that case too, so a single warning proves nothing; the preceding error or endless repetition does. Failed frames were already printed one by one, so logging each of them adds no new kind of noise. If a screen calls collapseOrHide very often while scrolling, the debug line could become chatty, which still has to be checked.

The home page fragment and the news screens construct the class, bind its views and set a callback, and none of those signatures change. A test should pin down that a second animateWidth during a running one still returns without starting another and logs one warning, that an exception in the listener is still swallowed and logged with its cause, and that collapseOrHide on an unexpanded bar still hides the base.

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,7 +200,14 @@
      * frame makes the state changes, clears animating and flips expanded.
      */
     private void animateWidth() {
-        if (animating) return;
+        if (animating) {
+            // A last frame that fails before clearing animating leaves it set, and every later
+            // call then ends here.
+            Log.w(tag, "Width change ignored, animation still marked as running: "
+                    + describeState());
+            return;
+        }
+        Log.d(tag, (expanded ? "Collapsing" : "Expanding") + " bar: " + describeState());
         animating = true;//要开始动画了
         keyTopView.setVisibility(View.GONE);
 
@@ -255,7 +263,11 @@
                         expanded = !expanded;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // expanded is flipped last, so here it still tells the direction.
+                    Log.e(tag, "Width animation failed while "
+                            + (expanded ? "collapsing" : "expanding")
+                            + " at width " + animation.getAnimatedValue()
+                            + ": " + describeState(), e);
                 }
             }
         });
@@ -401,6 +413,8 @@
                 if (expanded) {
                     deformationLayout.setVisibility(View.INVISIBLE);
                     animateWidth();
+                } else {
+                    Log.d(tag, "Delayed collapse skipped, bar not expanded: " + describeState());
                 }
             }
         }, 300);
@@ -417,7 +431,23 @@
             showAfterCollapse = showApply;
             if (countdownTimer != null) countdownTimer.cancel();
             animateWidth();
-        } else hideBase();
+        } else {
+            // showApply has no effect on this path, so the message records what was asked for.
+            Log.d(tag, "collapseOrHide(" + showApply + ") only hides the base: "
+                    + describeState());
+            hideBase();
+        }
+    }
+
+    /**
+     * Snapshot of the flags and widths that steer the animations, used only in log messages.
+     */
+    private String describeState() {
+        return "expanded=" + expanded
+                + ", animating=" + animating
+                + ", showAfterCollapse=" + showAfterCollapse
+                + ", countdown=" + countdown
+                + ", widths=" + collapsedWidth + ".." + expandedWidth;
     }
 
     public void setCallback(Callback2 callback) {
